The paging and flag rules of a friends.search request depend on how it was built. The Builder turns a page below 1 into 1 and a page size below 1 into 30. The plain setters on the request store whatever they are given, so the same request can carry a page of 0 or a size of -5. The four has* flags are sent as raw ints everywhere, even though they only mean yes or no. Every path that sets these values should follow one set of rules, and each flag should always go out as 0 or 1.

Today the request holds a name, two paging values and four int flags named hasSharedFriendsCount, hasIsFriend, hasNetwork and hasGender. There are two ways to change those values after construction: the nested Builder and the public setters on the request itself. The Builder's setPage corrects anything below 1 to 1, and its setPageSize turns anything below 1 into 30. The outer setPage and setPageSize just assign. The comment above the outer setPage even says that 0 or a negative page is kept. The flags get no treatment in either path; the comment above them says both paths store them exactly as given.

The cause is simple: the rules live inline in the Builder and nowhere else. Anyone holding a built request can undo the Builder's work with one setter call. The Builder's create hands back the same object it has been filling, so callers do get a mutable request they can touch afterwards. For example, new SearchRequest.Builder(key).setPage(0).create() gives page 1. Calling setPage(0) on that same request afterwards gives page 0, which the annotation then sends as the page parameter. Two requests that look alike to a caller can ask the server for different things depending on which setter was used.

The flags have a similar gap. Their names read as switches, and they default to 0. Nothing stops a caller from passing 2 or -1, and that number goes straight into the parameter. I do not want the meaning of "on" to depend on how the server reads an unexpected integer. So I want every non-zero value to become 1 and 0 to stay 0, in both paths.

I am choosing to put the rules in one place: three private static helpers on the request, one for the page, one for the page size and one for a flag. Both the outer setters and the Builder setters call them. I considered two alternatives. One is copying the Builder's if blocks into the outer setters. That keeps two copies of the same rule, which is exactly how they drifted apart. The other is having the outer setters build through a Builder, which makes no sense because the Builder wraps a fresh request. Making the outer setters private or removing them is also out. They are public and other code may rely on them, so they have to keep their names and signatures and only tighten what they store.

The magic numbers 1 and 30 currently appear twice each: once as field initialisers and once inside the Builder's corrections. I am naming them as private static final constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The field initialisers and the helpers will use the same names. A later change to the default size then cannot leave the fallback behind. The constants carry no parameter annotation. RequestBase probably collects parameters by looking for @RequiredParam and @OptionalParam, so unannotated static fields should not leak into the query, but that still has to be checked. I keep them private so the public surface of the class does not grow.

The helper rules match what the Builder does today, word for word in effect. normalizePage returns DEFAULT_PAGE for anything below 1 and the value itself otherwise. normalizePageSize returns DEFAULT_PAGE_SIZE for anything below 1. That keeps the existing quirk the old comment points out: a non-positive size falls back to 30, not to 1. normalizeFlag returns 0 for 0 and 1 for anything else. I write them with if blocks in the same shape as the Builder's current checks rather than with the conditional operator, to match how the file already expresses these corrections.

With the new code, the outer setPage(0) stores 1 and setPage(-3) stores 1, where today they store 0 and -3. The outer setPageSize(0) stores 30 instead of 0. setHasGender(2) stores 1 instead of 2, and setHasNetwork(-1) stores 1 instead of -1. Through the Builder, setPage(0) and setPageSize(0) give 1 and 30 exactly as before. The Builder's flag setters now also fold 2 or -1 into 1. Values callers normally pass are unchanged: page 2 stays 2, size 50 stays 50, flag 1 stays 1 and flag 0 stays 0.

Each Builder setter still returns this, so chained construction keeps working. Constructing with only a name and calling create still yields page 1, size 30 and all four flags at 0, because the initialisers now read the constants holding those same numbers. FriendsManager builds its requests through the Builder with a key. That code compiles unchanged. It gets the same request as today unless it passes a flag value other than 0 or 1.

Edge cases are mostly at the boundaries of the comparisons. The checks are strictly "less than 1", so a page of exactly 1 and a size of exactly 1 pass through untouched. Only 0 and negatives are corrected. Integer.MIN_VALUE is just another negative and becomes the default. Large values are not capped. There is no upper bound in the current code, and I have nothing in this class that tells me what the server would accept, so I leave that alone. For flags, Integer.MIN_VALUE and Integer.MAX_VALUE both become 1.

The name parameter is not part of this. The Builder takes it up front and the outer setName assigns it, and I leave both as they are. The task is about the paging values and the flags, and adding checks on the name would be a separate decision about what a valid search string is.

The Builder's create still hands out the same object it filled. Its comment, which says later Builder calls keep changing the returned request, stays true. Those later calls now pass through the same helpers, so whatever they write is normalised too.

Several comments become false and have to be rewritten. The class header currently says the outer getters and setters apply no checks and that the Builder alone corrects paging. It will instead say that both paths share one set of rules, and spell the rules out. The comment on the flags will say they hold only 0 or 1. The comment on the outer setPage currently contrasts it with the Builder; it will say it applies the same rule. The Builder's inline comments describing the corrections stay in place and are also repeated on the helpers, where the examples of 0 and -3 giving 1 and 0 giving 30 still hold.

A test should pin both paths against the same inputs. Use the outer setters and the Builder setters with page 0, -3, 1 and 2, and check 1, 1, 1 and 2 on both. Do the same with page size 0, -5, 1 and 50, expecting 30, 30, 1 and 50. For each of the four flags, check 0 → 0, 1 → 1, 2 → 1 and -1 → 1 on both paths. A test of create with only a name should confirm that the defaults are still page 1, size 30 and all flags 0. A test that calls a Builder setter after create should confirm that the returned request still changes, with the normalised value.

@@ -1,9 +1,9 @@
 /*
  * Describes a friends.search call: each field carries its parameter name in an annotation, with
  * name required and the paging values and four int flags optional. Callers build one through the
- * nested Builder, which takes the name up front, corrects out-of-range paging values and hands
- * back the request from create. The outer getters and setters read and write the same fields with
- * no checks.
+ * nested Builder, which takes the name up front and hands back the request from create. The
+ * Builder and the outer setters share one set of rules: a page below 1 becomes 1, a page size
+ * below 1 falls back to 30, and each has* flag is stored as 0 or 1.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -14,6 +14,16 @@
 
 @RestMethodName("friends.search")
 public class SearchRequest extends RequestBase<SearchResponse> {
+    /**
+     * First page; page numbers start at 1. Also what any page below 1 is corrected to.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size sent when none is given, and what any size below 1 falls back to.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     @RequiredParam("name")
     private String name;
 
@@ -21,14 +31,14 @@
      * Defaults to the first page; page numbers start at 1 here.
      */
     @OptionalParam("page")
-    private int page = 1;
+    private int page = DEFAULT_PAGE;
 
     @OptionalParam("pageSize")
-    private int pageSize = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The four has* flags default to 0, and both the Builder and the plain setters store them
-     * exactly as given.
+     * The four has* flags default to 0 and hold only 0 or 1: both the Builder and the plain
+     * setters store 0 as 0 and any other value as 1.
      */
     @OptionalParam("hasSharedFriendsCount")
     private int hasSharedFriendsCount = 0;
@@ -47,6 +57,38 @@
      */
     private SearchRequest() {}
 
+    /**
+     * Shared by the Builder and the outer setters so both apply the same paging rule.
+     * Any page below 1 becomes 1, e.g. 0 and -3 both give 1.
+     */
+    private static int normalizePage(int page) {
+        if (page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * A non-positive size falls back to the default of 30, not to 1, e.g. 0 gives 30.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Turns any int into a 0/1 flag: 0 stays 0 and every other value, negative ones included,
+     * becomes 1.
+     */
+    private static int normalizeFlag(int flag) {
+        if (flag == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,18 +102,21 @@
     }
 
     /**
-     * Unlike Builder.setPage, this stores the value as given, so 0 or a negative page is kept.
+     * Applies the same rule as Builder.setPage, so 0 or a negative page is stored as 1.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Applies the same rule as Builder.setPageSize, so 0 or a negative size is stored as 30.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public int getHasSharedFriendsCount() {
@@ -79,7 +124,7 @@
     }
 
     public void setHasSharedFriendsCount(int hasSharedFriendsCount) {
-        this.hasSharedFriendsCount = hasSharedFriendsCount;
+        this.hasSharedFriendsCount = normalizeFlag(hasSharedFriendsCount);
     }
 
     public int getHasIsFriend() {
@@ -87,7 +132,7 @@
     }
 
     public void setHasIsFriend(int hasIsFriend) {
-        this.hasIsFriend = hasIsFriend;
+        this.hasIsFriend = normalizeFlag(hasIsFriend);
     }
 
     public int getHasNetwork() {
@@ -95,7 +140,7 @@
     }
 
     public void setHasNetwork(int hasNetwork) {
-        this.hasNetwork = hasNetwork;
+        this.hasNetwork = normalizeFlag(hasNetwork);
     }
 
     public int getHasGender() {
@@ -103,7 +148,7 @@
     }
 
     public void setHasGender(int hasGender) {
-        this.hasGender = hasGender;
+        this.hasGender = normalizeFlag(hasGender);
     }
 
     public static class Builder {
@@ -118,37 +163,31 @@
 
         public Builder setPage(int page) {
             // Any page below 1 becomes 1, e.g. setPage(0) and setPage(-3) both store 1.
-            if (page < 1) {
-                page = 1;
-            }
-            request.page = page;
+            request.page = normalizePage(page);
             return this;
         }
 
         public Builder setPageSize(int pageSize) {
             // A non-positive size falls back to the default of 30, not to 1, e.g. setPageSize(0)
             // stores 30.
-            if (pageSize < 1) {
-                pageSize = 30;
-            }
-            request.pageSize = pageSize;
+            request.pageSize = normalizePageSize(pageSize);
             return this;
         }
 
         public Builder setHasSharedFriendsCount(int hasSharedFriendsCount) {
-            request.hasSharedFriendsCount = hasSharedFriendsCount;
+            request.hasSharedFriendsCount = normalizeFlag(hasSharedFriendsCount);
             return this;
         }
         public Builder setHasIsFriend(int hasIsFriend) {
-            request.hasIsFriend = hasIsFriend;
+            request.hasIsFriend = normalizeFlag(hasIsFriend);
             return this;
         }
         public Builder setHasNetwork(int hasNetwork) {
-            request.hasNetwork = hasNetwork;
+            request.hasNetwork = normalizeFlag(hasNetwork);
             return this;
         }
         public Builder setHasGender(int hasGender) {
-            request.hasGender = hasGender;
+            request.hasGender = normalizeFlag(hasGender);
             return this;
         }
 
